`startsAndShowsTheLoadedTiles` does more than its name says. It sets up the whole carousel inline, checks the start state and the titles, and then also checks that a tapped tile is passed on. If the state or the titles are wrong, the tap is never exercised, so one fault hides the other. The two sample tiles also repeat the same construction. Please make showing and tapping pass or fail independently, under names that say what each covers, with the shared setup written only once. Every existing check and input value must stay as it is.

The single test here covers two separate behaviours. It builds its fixtures, hosts the carousel, waits until idle, and asserts that the state holder contains `CarouselState.Start` and that the titles are "One" and "Two". Only then does it click "Two" and compare `tapped` with the second tile. The name `startsAndShowsTheLoadedTiles` describes the first half and says nothing about the tap.

The order matters because a JUnit assertion throws on failure. Suppose the composable stops setting its state. `state.value` is then still null, the first `assertEquals` compares `CarouselState.Start` with null and throws, and the click never runs. The report shows one failure and leaves open whether tapping still works. With two tests, the same fault fails only the state check directly, while the tap test still hosts its own carousel, clicks "Two" and reports its own result.

Splitting the method naively would copy the twelve-argument `CarouselComposable` call, with its comment on argument order, into both tests. That call is the hardest part of the file to read, so it should exist once. I therefore move it into a private function, `carousel()`, and add `hostCarousel()`, which hosts the result, waits until idle and returns the activity. Putting the wait into `hostCarousel()` means that neither test can forget it, and the comment explaining why it is needed moves along with it.

`tapped`, `state` and `tiles` become private properties, because both the construction and the assertions need them. Passing them as parameters would also work, but each test would then have to declare values it does not otherwise mention. Sharing them as properties is safe because JUnit creates a new instance of the class for each test method, so `tapped` starts empty and `state` starts null every time. I say so in a comment, since a reader could otherwise suspect that one test leaks into the other. The carousel itself stays behind a function rather than becoming a property, so that it and its `WebViewHandle` are still created while the test method runs and not while the test class is being constructed.

The two tiles differ only in their title and in the last part of their address, which is the title in lower case. A small `tile(title)` helper expresses that rule. `tile("One")` gives the title "One" and a link ending in `/one`, and `tile("Two")` gives "Two" and a link ending in `/two`, which are exactly the values written out by hand today. I leave the expected titles as the literal list of "One" and "Two" instead of deriving them from the tiles, because an explicit expectation is easier to check by eye.

The return type of `hostCarousel()` is left to inference. It passes on whatever `host` returns, which both `texts` and `click` already accept, so no new import is needed. I keep the callback lambdas as literals inside the constructor call for a similar reason: they are typed against the constructor's parameters just as they are now. Inside the first one, the parameter `tile` shares its name with the helper function, but Kotlin keeps the two apart because the lambda uses it as a value and never calls it.

Between them, the two tests have to pin down everything the single one does. The first keeps its name and both of its assertions: the state equals `CarouselState.Start`, and the texts equal "One" and "Two" in that order. The second, `passesTheTappedTileOn`, clicks "Two" and expects `tapped` to equal a list holding only `tiles[1]`. That comparison still catches a missing callback, a repeated callback, the wrong tile, or a tile wrapped together with its index, and the comment about wrapping stays beside it.

The cost is that the carousel is composed twice instead of once, which I accept for independent results. `stopKoin` is called by an `@After` method, so it now runs after each of the two tests. The header comment remains true about what is checked, and I only add that each test hosts a carousel of its own.

@@ -2,7 +2,7 @@
  * Builds CarouselComposable with an empty state holder, a three-item skeleton and an already
  * successful list of two tiles, then hosts it. After composition the holder must contain
  * CarouselState.Start, both titles must be shown, and tapping one must hand that Tile to the first
- * callback. The other two callbacks do nothing here.
+ * callback. The other two callbacks do nothing here. Each test hosts a carousel of its own.
  */
 package carouselandcalendar
 
@@ -36,33 +36,40 @@
 /** The content carousel moves its state to Start once composed, shows its loaded tiles and passes a tapped one on. */
 @RunWith(RobolectricTestRunner::class)
 class CarouselComposableTest {
+    // JUnit makes a new instance for each test, so nothing here carries over between tests.
+    private val tapped = mutableListOf<Any?>()
+    // Starts null so that a test can see the composable set it.
+    private val state = mutableStateOf<CarouselState?>(null)
+    private val tiles = listOf(tile("One"), tile("Two"))
+
     @After fun stop() = stopKoin()
 
     @Test fun startsAndShowsTheLoadedTiles() {
-        val tapped = mutableListOf<Any?>()
-        // Starts null so that the test can see the composable set it.
-        val state = mutableStateOf<CarouselState?>(null)
-        val tiles = listOf(
-            Component.Tile("One", Component.Link.Webview("http://127.0.0.1/one")),
-            Component.Tile("Two", Component.Link.Webview("http://127.0.0.1/two")),
-        )
-        // Argument order: padding, tap callback, two ignored callbacks, state holder, an int state
-        // at 0, tile type, skeleton, crops config, modifier, loaded tiles and a fresh
-        // WebViewHandle.
-        val carousel = CarouselComposable(
-            PaddingValues(), { tile: Any? -> tapped += tile }, { _: Any? -> }, { _: Any? -> },
-            state, mutableIntStateOf(0), Component.Tile.CarouselTileType.WEB_CAROUSEL,
-            ContentCarouselSkeleton(CarouselLayout(), 3, CarouselHeader(), CarouselBody(), CarouselClose()),
-            ImageCropsConfig("http://127.0.0.1/crops"), Modifier, ConfigState.Success(tiles), WebViewHandle(),
-        )
-        val activity = host { carousel.invoke(currentComposer, 0) }
-        // Waits until idle so that work started by composition, such as setting the state, has
-        // run.
-        idle()
+        val activity = hostCarousel()
         assertEquals(CarouselState.Start, state.value)
         assertEquals(listOf("One", "Two"), texts(activity))
-        click(activity, "Two")
+    }
+
+    @Test fun passesTheTappedTileOn() {
+        click(hostCarousel(), "Two")
         // The bare Tile is passed on, not wrapped with its index as the grid and tile blocks do.
         assertEquals(listOf(tiles[1]), tapped)
     }
+
+    private fun tile(title: String) =
+        Component.Tile(title, Component.Link.Webview("http://127.0.0.1/${title.lowercase()}"))
+
+    // Argument order: padding, tap callback, two ignored callbacks, state holder, an int state
+    // at 0, tile type, skeleton, crops config, modifier, loaded tiles and a fresh
+    // WebViewHandle.
+    private fun carousel() = CarouselComposable(
+        PaddingValues(), { tile: Any? -> tapped += tile }, { _: Any? -> }, { _: Any? -> },
+        state, mutableIntStateOf(0), Component.Tile.CarouselTileType.WEB_CAROUSEL,
+        ContentCarouselSkeleton(CarouselLayout(), 3, CarouselHeader(), CarouselBody(), CarouselClose()),
+        ImageCropsConfig("http://127.0.0.1/crops"), Modifier, ConfigState.Success(tiles), WebViewHandle(),
+    )
+
+    // Waits until idle so that work started by composition, such as setting the state, has run.
+    private fun hostCarousel() =
+        carousel().let { carousel -> host { carousel.invoke(currentComposer, 0) } }.also { idle() }
 }
